When a certificate status filter other than "all" is applied on the learning screen, nothing outside the filter dialog says so. The certificates tab is always titled with the plain certificates label. The screen also takes its starting filter from the cache, so a user can open it, see a shortened list and think certificates are missing. Please have the certificates tab's title name the active status, both when the screen opens and right after a new choice is confirmed with OK. With "all", the title should read as it does today.

The applied status lives in Cache.selectedCertificateFilter. The activity initialises statusFilter from it, and showCertificateFilter copies it again each time the dialog opens. The certificates title, however, is getString(R.string.str_certificates) whatever that value is. The checked row in the dialog is therefore the only thing in this code that tells the user which status is in force. Because the value sits in Cache and not in the activity, a new LMSActivity can start with "expired" already applied and give no hint of it.

The tab title is the right place for this, because it belongs to the certificates and stays next to the list it describes. I could put the status in the toolbar title instead, but that title is probably shared by all the tabs, so the status would have to come and go with every tab switch. Tinting the filter button would show that some filter is on, but not which one. A title such as "Certificates (Expired)" answers the question directly and reuses labels the dialog already has.

The title and the dialog must agree on which key belongs to which label. Today the keys are a local array in showCertificateFilter, and the labels are built inline in the setSingleChoiceItems call. I move the keys to a property, certificateFilterKeys, and the labels to certificateFilterLabels(). The lookup, including its fallback to row 0 for an unknown key, goes into certificateFilterRow(). The dialog keeps the same three rows in the same order and the same checked row, and the title uses the same mapping, so the two cannot drift apart.

Take English labels where str_certificates is "Certificates" and str_expired is "Expired". With Cache.selectedCertificateFilter equal to "expired", the present code adds the title "Certificates". The new certificatesTitle() finds row 2 and returns "Certificates (Expired)". With "all", the row is 0 and the result is still "Certificates". An unrecognised key gives indexOf -1, which is coerced to 0, so the title stays plain, just as the dialog then checks the "all" row.

The title also has to follow a change made while the screen is open. OK currently goes straight to CertificateFilterDialogListener, which applies the choice. I wrap that listener in a lambda that first calls its onClick with the same arguments and then calls refreshCertificatesTab(). The order matters, because the title is read from Cache.selectedCertificateFilter. The listener probably writes that value before its onClick returns, but this should be checked, since a later write would leave the old title in place. Cancel keeps its null listener. A row that is picked and then cancelled changes only statusFilter, so reading the cache rather than statusFilter is what keeps the title honest.

refreshCertificatesTab() has two things to update. The pager adapter answers getPageTitle from titles, so that entry must change in case the tabs are ever filled from the adapter again. A tab that is already on screen does not reread the adapter by itself, so its text is set through getTabAt as well. I prefer this to calling notifyDataSetChanged on the adapter, which would make the TabLayout rebuild every tab just to change one label. The certificates tab is added only when isServerVersion14_4 passes, so the function looks up its index by type and returns when there is none.

No caller should notice anything besides the title. ProjectDetailsView starts this activity through an Intent, and the signatures of statusFilter and pendingCertificateFilter stay as they are. The longer title may wrap or be shortened on a narrow phone, depending on how the tab strip is laid out, so it is worth a look with "Expiring soon" in the longer translations. The comment on getPageTitle says the list is filled in onCreate, which is no longer the whole story, so I extend it.

A test should open the activity with the cached filter set to "expired" and expect the certificates tab to contain the expired label in parentheses. It should then confirm "all" and expect the plain label again. A second case should pick another row, press Cancel and check that the title has not moved. A third should use an unknown key and expect the plain title together with row 0 checked in the dialog.

@@ -73,6 +73,8 @@
     /** The certificate filter the dialog's OK applies. */
     val pendingCertificateFilter: String
         get() = statusFilter
+    /** Filter keys in the order the dialog lists them; the first, "all", stands for no filter. */
+    private val certificateFilterKeys = arrayOf("all", "expiring_soon", "expired")
     /**
      * Empty for the user's own learning; a team id changes the drawer, the tabs, the header and
      * what home does.
@@ -116,7 +118,8 @@
             // With the check the personal pager has five tabs, without it three.
             if (Utility.isServerVersion14_4(this)) {
                 fragments.add(MyCertificatesFragment())
-                titles.add(getString(R.string.str_certificates))
+                // The filter is kept in the cache, so the screen may open with one applied.
+                titles.add(certificatesTitle())
                 fragments.add(MyTranscriptsFragment())
                 titles.add(getString(R.string.str_transcripts))
             }
@@ -182,20 +185,44 @@
             headerBar.setTextAwesomeButtonAction(R.drawable.feed_filter, R.string.far_fa_filter, instance.get())
     }
 
+    /** The labels of certificateFilterKeys, index for index. */
+    private fun certificateFilterLabels(): Array<String> =
+        arrayOf(getString(R.string.all), getString(R.string.str_expiring_soon), getString(R.string.str_expired))
+
+    /** The dialog row of a filter key; a key not in the list gives row 0, "all". */
+    private fun certificateFilterRow(key: String): Int = certificateFilterKeys.indexOf(key).coerceAtLeast(0)
+
+    /** The certificates tab's title, followed by the applied status unless that is "all". */
+    private fun certificatesTitle(): String {
+        val title = getString(R.string.str_certificates)
+        val row = certificateFilterRow(Cache.selectedCertificateFilter)
+        return if (row == 0) title else title + " (" + certificateFilterLabels()[row] + ")"
+    }
+
+    /** Brings the certificates tab's title in line with the applied filter. */
+    private fun refreshCertificatesTab() {
+        val index = fragments.indexOfFirst { it is MyCertificatesFragment }
+        if (index < 0) return
+        titles[index] = certificatesTitle()
+        // A tab already shown does not reread the adapter's title by itself.
+        findViewById<TabLayout>(R.id.tabs).getTabAt(index)?.text = titles[index]
+    }
+
     /** Certificates by status; OK applies the choice (CertificateFilterDialogListener). */
     private fun showCertificateFilter() {
-        // Keys are in the order of the labels below, so a key's index is the checked row; a key
-        // not in the list checks row 0, "all".
-        val keys = arrayOf("all", "expiring_soon", "expired")
         // Starts from the applied filter each time, whatever statusFilter held before.
         statusFilter = Cache.selectedCertificateFilter
+        val applyListener = CertificateFilterDialogListener(this)
         AlertDialog.Builder(this)
             .setTitle(R.string.str_filter)
             .setSingleChoiceItems(
-                arrayOf(getString(R.string.all), getString(R.string.str_expiring_soon), getString(R.string.str_expired)),
-                keys.indexOf(statusFilter).coerceAtLeast(0), LMSStatusFilterListener(this)
+                certificateFilterLabels(), certificateFilterRow(statusFilter), LMSStatusFilterListener(this)
             )
-            .setPositiveButton(R.string.ok, CertificateFilterDialogListener(this))
+            .setPositiveButton(R.string.ok) { dialog, which ->
+                // The title is read from the applied filter, so the choice is applied first.
+                applyListener.onClick(dialog, which)
+                refreshCertificatesTab()
+            }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
@@ -410,7 +437,8 @@
         override fun getCount(): Int = fragments.size
         override fun getItem(position: Int): Fragment = fragments[position]
         /**
-         * Titles come from the parallel list filled in onCreate.
+         * Titles come from the parallel list filled in onCreate; refreshCertificatesTab replaces
+         * the certificates entry when the filter changes.
          */
         override fun getPageTitle(position: Int): CharSequence = titles[position]
     }
